The ad lifecycle callbacks in EvtaVioAds each carry their own copy of the same work: finding the ad unit, dropping unknown names, and turning platform figures into reported ones. The network name is also spelled out twice. A rule changed in one callback can easily be missed in another, and one copy has already gone wrong: a pause is logged as onAdClicked.

Rework the callbacks so that each shared rule is stated once and each callback shows only what is particular to its event. A pause must be logged as onAdPaused. Everything else sent to the decision maker and tracking, including values, texts and order, must stay the same.

Eight callbacks, from onAdLoaded to onAdRevenuePaid, begin with the same steps. Each reads AdmonMediation.instance.decisionMakerInstance, force-unwraps it, calls getAdUnitForAdUnitName, and returns through an `adUnit ?: run { return }` block when the result is null. That takes five lines per callback, before anything specific to the event happens. The rule that unknown names are dropped is explained in a comment in onAdLoaded only, although all eight callbacks depend on it.

The repetition continues after the lookup. Seven of those callbacks then forward an event through the same long decisionMakerInstance expression, and onSdkInitialized uses it once more, which makes sixteen force-unwraps in all. Five callbacks spell out the path to unifiedTracking. The conversion that divides a positive Float by 1000 and turns anything else into 0.0 appears three times: in onAdLoaded, in onAdStarted and in onAdRevenuePaid.

The cost already shows in onAdPaused. Its log line says onAdClicked, exactly as the log line in onAdClicked does, so it was probably copied along with the lookup. Anyone reading the log sees a click where the ad was paused, and nothing in the message tells the two apart. I correct that text as part of this work, because it is the kind of slip that this much copying invites.

I want four small private members to hold the shared parts. decisionMaker and unifiedTracking are properties that give short access to the two collaborators. findAdUnit does the lookup by name. toReportedValue does the conversion. With these in place, a typical callback becomes a lookup that returns early on null, followed by one line for each thing it reports.

The two properties have to be getters and not stored values. Today every callback reads AdmonMediation.instance.decisionMakerInstance at the moment it runs, and a stored value would read it once, when the EvtaVioAds object is first created. The decision maker may not exist at that point, and it might be replaced later. A getter keeps the present timing, and it also keeps the present failure: if the instance is null when a callback arrives, the force-unwrap still throws.

I considered a wrapper that takes the ad unit name and a lambda and runs the lambda only when the unit is known. It would remove the null check from the callbacks altogether, but it would indent every body one level deeper and hide the early exit inside another function. `findAdUnit(adUnitName) ?: return` is a single line and keeps the exit visible in the callback itself. That matters because onAdStarted and onAdClosed do something before the exit, and a reader should be able to see on which side of it a statement sits.

Those two callbacks are the ones to treat carefully. onAdStarted sets _isAdPlaying to true before the lookup, and onAdClosed sets it to false before the lookup, so the flag changes even for a name the decision maker does not know. I keep both assignments as the first statement. Moving the lookup above them would look harmless, but it would leave the flag stuck after an unknown name is closed. onAdViewFailed does not touch the flag today. I leave it that way, because whether a close always follows a failed view is a separate question that still has to be checked on the platform side.

The conversion has one detail worth preserving. The present code divides the Float by 1000 first and widens the quotient to Double afterwards. Widening first would give slightly different digits for values that a Float cannot hold exactly. In onAdRevenuePaid the result is also passed on as a string through revenueInSrc.toString(), so even a tiny difference would change the text that is reported. toReportedValue therefore uses the same expression in the same order.

Two inputs show that the figures hold. For onAdLoaded with a duration of 15000.0f, the present lines compute 15000.0f / 1000 and report 15.0, and toReportedValue(15000.0f) also returns 15.0. For a duration of 0.0f the comparison with 0.0f is false under both forms, so 0.0 is reported. A negative duration takes the same branch.

For revenue, take 2.5f. The present code divides it as a Float and widens the result, which gives a Double a hair below 0.0025, and that number is passed along with its string form. The new code runs the same expression on the same Float, so the number and the string are both identical. onAdRevenuePaid currently converts before the lookup, and I keep that order, although the conversion has no side effect and the order could not be observed.

The network name "evtavio" is written once in onAdLoaded, where it goes into networkServed, and again as the last argument of onRevenuePaid. The two presumably have to agree for load and revenue figures to be matched to the same network, so I give the name one private constant. Its value does not change. The two empty strings before it in the revenue call are left as they are, because nothing here says what they should hold.

Not every repeated-looking string deserves the same treatment. The tracking texts "Request_On_Load_Failed", "Request_On_AdClosed" and "Request_On_View_Failed" are each used once and describe their own event, as does the reason "request_failed". They stay in the callback where they are sent. The argument 7 in onMediationSdkInitialized also stays in place, since only onSdkInitialized sends it there. That callback changes only in how it reaches the decision maker, and it still notifies it for a false status as well as for a true one.

No caller has to change. The Android side calls these callbacks with a fixed ad unit name, for instance onAdPaused("AMSK1", ""), and every public signature stays as it is. For that call, the log today reads onAdClicked: adUnitName = AMSK1 and will read onAdPaused: adUnitName = AMSK1, while pauseTracking still receives the same unit and the same empty reason. The new members are private, so nothing outside the object can come to depend on them.

A test should use a fake decision maker and fake tracking that record their calls. For each of the eight callbacks, a known name should produce the same calls with the same arguments in the same order as today: onAdClosed, for example, calls onAdHidden before it tracks "Request_On_AdClosed". An unknown name should produce the lookup and nothing more, apart from the playing flag changing in onAdStarted and onAdClosed. The conversion should be pinned at 15000.0f, at 0.0f and at a negative value, and the revenue string should be compared exactly. Last, a decision maker installed after EvtaVioAds is first used should still receive the callbacks, which guards the choice of getters over stored values.

@@ -46,6 +46,39 @@
      */
     private var evtaVioSkippableController: EvtaVioSkippableController =
         EvtaVioSkippableController(this)
+
+    /**
+     * The name this network is reported under, both when an ad loads and when revenue is paid.
+     */
+    private const val NETWORK_NAME = "evtavio"
+
+    /**
+     * Read on every access instead of being stored, because this object may be created before the
+     * decision maker is. The instance is force-unwrapped, so it must exist before any callback
+     * arrives.
+     */
+    private val decisionMaker
+        get() = AdmonMediation.instance.decisionMakerInstance!!
+
+    /**
+     * Read on every access for the same reason as decisionMaker.
+     */
+    private val unifiedTracking
+        get() = AdmonMediation.instance.featureController.unifiedTracking
+
+    /**
+     * Gives null for names the decision maker does not know; the callbacks drop those silently.
+     */
+    private fun findAdUnit(adUnitName: String) =
+        decisionMaker.getAdUnitForAdUnitName(adUnitName)
+
+    /**
+     * Divides a duration or revenue from the platform by 1000 before reporting, so 15000.0f becomes
+     * 15.0; zero or negative values are reported as 0.0. The division is done as Float and widened
+     * afterwards, which keeps the digits of the reported revenue string stable.
+     */
+    private fun toReportedValue(platformValue: Float): Double =
+        if (platformValue > 0.0f) (platformValue / 1000).toDouble() else 0.0
 
     fun getIsSdkInitialized(): Boolean = _isInitialized
     fun getIsAdPlaying(): Boolean = _isAdPlaying
@@ -107,63 +140,30 @@
     }
 
     fun onAdLoaded(adUnitName: String, duration: Float) {
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        // Callbacks for names the decision maker does not know are dropped silently;
-        // decisionMakerInstance is force-unwrapped, so it must exist before any callback arrives.
-        adUnit ?: run {
-            return
-        }
-        // The duration is divided by 1000 before reporting, so 15000.0f becomes 15.0; zero or
-        // negative values are reported as 0.0.
-        val durationInSec = if (duration > 0.0f) (duration / 1000).toDouble() else 0.0
+        val adUnit = findAdUnit(adUnitName) ?: return
+        val durationInSec = toReportedValue(duration)
         // The unit is tagged with this network before the decision maker is notified of the load.
-        adUnit.networkServed = "evtavio"
-        AdmonMediation.instance.decisionMakerInstance!!.onAdLoaded(
-            adUnit.mediationSource,
-            adUnit.name,
-            durationInSec
-        )
+        adUnit.networkServed = NETWORK_NAME
+        decisionMaker.onAdLoaded(adUnit.mediationSource, adUnit.name, durationInSec)
     }
 
     fun onAdStarted(adUnitName: String, duration: Float) {
+        // Set before the lookup, so the playing flag is raised even for unknown names.
         _isAdPlaying = true
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
-        val durationInSec = if (duration > 0.0f) (duration / 1000).toDouble() else 0.0
-        AdmonMediation.instance.decisionMakerInstance!!.onAdDisplayed(
-            adUnit.mediationSource,
-            adUnit.name,
-            durationInSec
-        )
+        val adUnit = findAdUnit(adUnitName) ?: return
+        val durationInSec = toReportedValue(duration)
+        decisionMaker.onAdDisplayed(adUnit.mediationSource, adUnit.name, durationInSec)
 
         // Records which UI variant was active when playback began.
-        AdmonMediation.instance.featureController.unifiedTracking.toasterTracking(
-            adUnit,
-            _uiVariant.toString()
-        )
+        unifiedTracking.toasterTracking(adUnit, _uiVariant.toString())
     }
 
     fun onAdLoadFail(adUnitName: String) {
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
+        val adUnit = findAdUnit(adUnitName) ?: return
         // Every load failure is reported with the fixed reason "request_failed", whatever the
         // platform saw.
-        AdmonMediation.instance.decisionMakerInstance!!.onAdLoadFailed(
-            adUnit.mediationSource,
-            adUnit.name,
-            "request_failed"
-        )
-        AdmonMediation.instance.featureController.unifiedTracking.requestTracking(
-            adUnit,
-            "Request_On_Load_Failed"
-        )
+        decisionMaker.onAdLoadFailed(adUnit.mediationSource, adUnit.name, "request_failed")
+        unifiedTracking.requestTracking(adUnit, "Request_On_Load_Failed")
     }
 
     fun onSdkInitialized(called: Boolean) {
@@ -171,82 +171,46 @@
         // A false status clears the flag, and the decision maker is notified with 7 whether the
         // status is true or false.
         _isInitialized = called
-        AdmonMediation.instance.decisionMakerInstance!!.onMediationSdkInitialized(7)
+        decisionMaker.onMediationSdkInitialized(7)
     }
 
     fun onAdClicked(adUnitName: String) {
         Logger.d("mediation log: adsSdk: audioads: EvtaVioAds: onAdClicked: adUnitName = $adUnitName")
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
-        AdmonMediation.instance.decisionMakerInstance!!.onAdClicked(
-            adUnit.mediationSource,
-            adUnit.name
-        )
+        val adUnit = findAdUnit(adUnitName) ?: return
+        decisionMaker.onAdClicked(adUnit.mediationSource, adUnit.name)
     }
 
     fun onAdPaused(adUnitName: String, pauseReason: String) {
-        Logger.d("mediation log: adsSdk: audioads: EvtaVioAds: onAdClicked: adUnitName = $adUnitName")
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
+        Logger.d("mediation log: adsSdk: audioads: EvtaVioAds: onAdPaused: adUnitName = $adUnitName")
+        val adUnit = findAdUnit(adUnitName) ?: return
         // The pause reason goes only to tracking; the decision maker is not told about pauses.
-        AdmonMediation.instance.featureController.unifiedTracking.pauseTracking(adUnit, pauseReason)
+        unifiedTracking.pauseTracking(adUnit, pauseReason)
     }
 
     fun onAdClosed(adUnitName: String) {
         // Cleared before the lookup, so the playing flag resets even for unknown names.
         _isAdPlaying = false
 
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
-        AdmonMediation.instance.decisionMakerInstance!!.onAdHidden(
-            adUnit.mediationSource,
-            adUnit.name
-        )
-        AdmonMediation.instance.featureController.unifiedTracking.requestTracking(
-            adUnit,
-            "Request_On_AdClosed"
-        )
+        val adUnit = findAdUnit(adUnitName) ?: return
+        decisionMaker.onAdHidden(adUnit.mediationSource, adUnit.name)
+        unifiedTracking.requestTracking(adUnit, "Request_On_AdClosed")
     }
 
     fun onAdViewFailed(adUnitName: String, reason: String) {
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
-        AdmonMediation.instance.decisionMakerInstance!!.onAdDisplayFailed(
-            adUnit.mediationSource,
-            adUnit.name,
-            reason
-        )
-        AdmonMediation.instance.featureController.unifiedTracking.requestTracking(
-            adUnit,
-            "Request_On_View_Failed"
-        )
+        val adUnit = findAdUnit(adUnitName) ?: return
+        decisionMaker.onAdDisplayFailed(adUnit.mediationSource, adUnit.name, reason)
+        unifiedTracking.requestTracking(adUnit, "Request_On_View_Failed")
     }
 
     fun onAdRevenuePaid(adUnitName: String, revenue: Float) {
         Logger.d("mediation log: adsSdk: audioads: EvtaVioAds: onAdRevenuePaid: adUnitName = $adUnitName")
         // Revenue is divided by 1000, so 2.5f is reported as 0.0025; non-positive values become
         // 0.0.
-        val revenueInSrc = if (revenue > 0.0f) (revenue / 1000).toDouble() else 0.0
-        val adUnit =
-            AdmonMediation.instance.decisionMakerInstance!!.getAdUnitForAdUnitName(adUnitName)
-        adUnit ?: run {
-            return
-        }
+        val revenueInSrc = toReportedValue(revenue)
+        val adUnit = findAdUnit(adUnitName) ?: return
         // The same converted value is passed both as a number and as its string form, with the
-        // fixed network name "evtavio".
-        AdmonMediation.instance.decisionMakerInstance!!.onRevenuePaid(
+        // fixed network name.
+        decisionMaker.onRevenuePaid(
             adUnit.mediationSource,
             adUnit.name,
             revenueInSrc,
@@ -254,7 +218,7 @@
             revenueInSrc.toString(),
             "",
             "",
-            "evtavio"
+            NETWORK_NAME
         )
     }
 
